StoriesModel describes a single page of stories. A screen that loads page after page has to join the lists itself and remember separately which pages it already has, and that record is lost when the model travels through a Parcel. Let a model take in the page that directly follows it, giving one model with all stories in order and the later page's other details. It should be able to say which page numbers it covers, also after parcelling. A failed, repeated, unnumbered or out-of-sequence page must leave loaded stories unchanged. The JSON read from the server stays the same.

The header says that StoriesModel holds one page of a stories response, and the fields agree: the only position it knows is currentPage, a single nullable number. Nothing in the model says that its stories could start earlier than that page. If a caller joins two lists and copies the result into a model with currentPage 2, the outcome looks exactly like a lone page 2, and the fact that page 1 is also inside is gone.

That matters for a paged list. The API service returns this type and the view model posts it through events, so the model is the natural unit to grow as the user scrolls. Whoever does that today needs a second variable for the range already loaded, and has to carry it next to the Parcel by hand. I want the model to answer that question itself, so the joined stories and the range they cover cannot drift apart.

The smallest state that does this is one more number, firstPage, with currentPage keeping its meaning as the last page held. A set of page numbers would also work, but it would permit gaps, and a list with a hole in the middle is of no use to a scrolling screen. A plain page count would be enough too, yet the start has to be worked out from it each time. With the first number stored, the pages property is simply the range from firstPage, or currentPage when firstPage is null, up to currentPage.

firstPage is not something the server sends, so it must not become a JSON key by accident. I mark it @Transient, which Gson skips by default in both directions. It goes last in the constructor with a null default, so existing calls such as StoriesModel() in the view model still compile and mean what they did. A model straight from a response has firstPage null, and its range is just its own page.

The joining itself is append. It returns a new model copied from the later page, because next, message, generatedAt and the rest should describe the most recent response; next in particular has to point past the end of what is loaded. Only the stories and firstPage come from combining both sides. The alternative of copying from the earlier model and overriding fields one at a time would be easy to get wrong as soon as another response field appears.

Take a model with currentPage 1 and stories A and B, and a page with currentPage 2 and story C. At present the best a caller can build is a model with A, B, C and currentPage 2, which says nothing about page 1. With append the result holds A, B, C, has currentPage 2 and firstPage 1, and pages gives 1..2. If page 2 is delivered again, its range starts at 2 while 3 is needed, so the same model comes back and C is not doubled. Page 4 is turned away for the same reason, since accepting it would make the range claim a page 3 that was never loaded.

Two cases need a decision. A page whose success is false adds nothing; a null success is accepted, because absence is not a failure. A model without a page number has no range: if it also has no stories, as with a fresh StoriesModel(), it is only a starting point and append returns the given page itself. If it does have stories, or if the given page has no number while this model has one, I cannot tell whether they adjoin, so nothing is joined. That relies on the server sending currentPage for paged results, which is probably so but should be checked before a screen depends on it.

The Parcel must carry the new number, otherwise a joined model would shrink its claimed range to its last page after a round trip. I write firstPage after currentPage with the same flag-then-value form, and read it in the same place. For the joined model above the tail becomes 1, 2, 1, 1; for a single response on page 3 it becomes 1, 3, 0, where today it ends after 1, 3. Both ends live in this class and Parcels are not meant for lasting storage, so the extra value should harm nobody. The header and the comment on writeToParcel list the order and the encoding, so both need to mention it.

There are limits worth knowing. Every append copies the list, which is fine for pages loaded at scrolling pace. A model that has absorbed many pages also makes a large Parcel, so a screen should not put an unbounded one into saved state. Refreshing from page 1 must begin with a new model, since a loaded one refuses a page it already holds.

Tests should pin the joined order and range for pages 1 and 2, the unchanged instance for a repeated, skipped, unnumbered or failed page, and the empty starting model returning the page it is given. A Parcel round trip of a joined model should preserve pages, and one of a single page should keep firstPage null. One more check should parse JSON containing a firstPage key and confirm it is ignored.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of a stories response, whose fields Gson fills from the JSON keys, and flattens
- * it into an Android Parcel so it can be passed between components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: next, data, success,
- * generatedAt, message, currentPage.
+ * Holds one page of a stories response, whose fields Gson fills from the JSON keys, or several
+ * consecutive pages joined by append, and flattens it into an Android Parcel so it can be passed
+ * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order: next, data, success, generatedAt, message, currentPage, firstPage.
  */
 package com.talvator.ui.dashboard.stories
 
@@ -29,7 +29,12 @@
     val message: String? = null,
 
     @field:SerializedName("currentPage")
-    val currentPage: Int? = null
+    val currentPage: Int? = null,
+
+    // The page the stories start with when several pages were joined, null for a single response.
+    // It is not a key of the response, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    val firstPage: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StoriesModel> {
         override fun createFromParcel(parcel: Parcel): StoriesModel {
@@ -44,6 +49,7 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
@@ -53,13 +59,41 @@
         }
     }
 
+    /**
+     * The page numbers whose stories this model holds, for example 1..3 after pages 2 and 3 were
+     * appended to page 1, or null if the response gave no page number.
+     */
+    val pages: IntRange?
+        get() = currentPage?.let { (firstPage ?: it)..it }
+
+    /**
+     * Returns a model with the stories of this one followed by those of [page]. All other response
+     * fields come from [page], so next and currentPage belong to the last page held.
+     *
+     * Only the page that directly follows is taken in. For a failed, repeated, unnumbered or
+     * out-of-sequence page this model itself is returned. A model with neither a page number nor
+     * stories, such as StoriesModel(), is a starting point and gives way to any page that did
+     * not fail.
+     */
+    fun append(page: StoriesModel): StoriesModel {
+        if (page.success == false) return this
+        val held = pages ?: return if (data.isNullOrEmpty()) page else this
+        // Accepting a gap would make pages claim stories that were never loaded.
+        if (page.pages?.first != held.last + 1) return this
+        return page.copy(
+            data = data.orEmpty() + page.data.orEmpty(),
+            firstPage = held.first
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each nullable non-string field is written as a flag 1 followed by its value, or as a single
-     * 0 for null; for example, currentPage 3 becomes 1, 3.
+     * 0 for null; for example, currentPage 3 becomes 1, 3. A single response has no firstPage and
+     * so ends in 0, while pages 1 to 3 joined end in 1, 3, 1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(next)
@@ -87,5 +121,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        firstPage?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
